In the product coupon row, the struck-through original price is printed as it arrives, while the coupon price beside it is formatted for the locale. One row can therefore mix "1,234.5" with "1500.00". The original price is also struck through when it equals or is lower than the coupon price, which advertises a saving that does not exist. Please show both prices in the same number format, and show the original price only when it is above the coupon price. An original price that cannot be read as a number should still appear unchanged.

The row binds two prices in different ways. The coupon price, redPacketPrice, goes through NumberFormat.getNumberInstance() before currency is prefixed, so it gets the default locale's grouping and decimal separators. The original price is simply concatenated as currency + goodsInfo?.originalPrice, so whatever text the model carries reaches the screen. The two values are there to be compared by the shopper, and they follow different rules.

The second weakness is the visibility condition. ToolView.toggle receives true whenever originalPrice is non-null and ToolText.isNotEmpty2 accepts it. Nothing compares it with redPacketPrice. A struck-through price tells the shopper that the item used to cost more, and the present condition only establishes that some price was supplied.

Take a currency of "$", a redPacketPrice of 1234.5 and an originalPrice of "1500.00" in an English locale. Today the row shows "$1,234.5" next to a struck-through "$1500.00". With the new lines it shows "$1,234.5" next to "$1,500", because the same formatter handles both values and drops trailing zeros by default. Now take a redPacketPrice of 15 and an originalPrice of "15.00". Today the row shows "$15" and a struck-through "$15.00", although nothing is saved. With the new lines the row shows "$15" alone.

I want the decision and the text to come from one place, because they depend on the same parsed value. A private helper, getOriginalPriceText, therefore returns either the text to show without the currency, or null when there is nothing worth showing. The binding code uses that one result for both the text and the toggle, so the two cannot disagree. The alternative is to extend the existing boolean expression and format the text separately, but that would parse the original price twice and spread the rule over two statements.

For the comparison I use BigDecimal rather than Double. The original price is probably text, and redPacketPrice is a number of some kind, so converting each through its string form gives exact decimals on both sides. The helper accepts Any? for both prices, which means it does not depend on how the model declares them. Kotlin's <= on BigDecimal uses compareTo, so "15.00" and 15 count as equal despite their different scales; equals would treat them as different. NumberFormat can format a BigDecimal directly, so no conversion back to Double is needed.

Not every original price has to parse. A value such as "1,500.00" already contains a grouping separator, and toBigDecimalOrNull returns null for it. Hiding such a price would remove information that the row shows today, and guessing at separators would be risky across locales. The helper therefore returns that text as it came, and the row still shows "$1,500.00" struck through. Similarly, if the coupon price itself cannot be turned into a decimal, no comparison is possible, and the original price is formatted and shown. That second case is mostly a safeguard, since the formatter call just before it already needs a number.

Missing prices keep their current visibility. The helper returns null for a null value and for anything that ToolText.isNotEmpty2 rejects, so the toggle still receives false. One detail improves here: today a null originalPrice leaves the text "null" after the currency in the hidden view, whereas the new code sets an empty string. Because the row holder is recycled, the text and the toggle must both be set on every bind, including when there is no original price. Otherwise a price from an earlier row could remain. The strike-through paint flag is still set on each bind exactly as it is now.

The coupon price itself does not change: it is still formatted with the default locale's number instance and prefixed with currency. I create that formatter once per bind and pass it to the helper, so both prices are certain to share the same instance. I do not keep it as a field, because the default locale could change while the provider is alive. The constructor also stays as it is, so ValidCouponFragment can keep adding ValidSybeZaProvider(false). The comments that describe when the original price appears have to change too, since being present is no longer enough.

A test should fix the locale to English and bind rows with the two examples above, checking both texts and the visibility of tv_strike_through_price. It should also cover an original price below the coupon price, which must be hidden, and the unparsable "1,500.00", which must stay visible and unchanged. A last case should bind a discounted row and then a row with a null original price to the same holder, and check that the second bind leaves the view empty and hidden. That case pins down the recycling behaviour, which the separate examples would miss.

@@ -1,8 +1,9 @@
 /*
  * Binds one product coupon row with item type 2, so it can share an adapter with
  * ValidCouponProvider's type 1. convert works only when couponBean is non-null. It loads the goods
- * picture with 6dp rounded corners and shows the coupon price. When present, it also shows the
- * struck-through original price. It then applies the same tag, title, time and divider rules as
+ * picture with 6dp rounded corners and shows the coupon price. The struck-through original price
+ * uses the same number format and is hidden when it is missing or not above the coupon price.
+ * It then applies the same tag, title, time and divider rules as
  * the plain row, and hands the model to CouponDetailExpandLayout.
  */
 package com.zalnonex.app.pandah4a.ui.fresh.account.coupon.valid.list.adapter
@@ -23,10 +24,12 @@
 import com.ixrotix.panda.android.lib.tool.ToolText
 import com.ixrotix.panda.android.lib.tool.ToolView
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 
 /**
  * Valid product Coupon provider
+ * The original price is struck through only when the coupon price really is lower.
  */
 class ValidSybeZaProvider @JvmOverloads constructor(
     private val isShowMultipleCoupons: Boolean = false
@@ -50,21 +53,18 @@
                 .cornerAngle(ToolSize.dp2px(6f))
                 .into(holder.getView<ImageView>(R.id.iv_product_coupon))
 
-            // NumberFormat uses the default locale, so 1234.5 becomes "1,234.5" in an English
-            // locale before currency is prefixed.
-            holder.setText(
-                R.id.tv_sale_price,
-                currency + NumberFormat.getNumberInstance().format(redPacketPrice)
-            )
+            // Both prices share one formatter. It uses the default locale, so 1234.5 becomes
+            // "1,234.5" in an English locale before currency is prefixed.
+            val priceFormat = NumberFormat.getNumberInstance()
+            holder.setText(R.id.tv_sale_price, currency + priceFormat.format(redPacketPrice))
             val tvStrikeThroughPrice = holder.getView<TextView>(R.id.tv_strike_through_price)
-            // A null originalPrice would be appended as the text "null". The toggle below receives
-            // false when the price is null or empty.
-            tvStrikeThroughPrice.text = currency + goodsInfo?.originalPrice
+            // Null means that there is no original price worth showing. The text is still reset,
+            // because the holder may be recycled from a row that had one.
+            val originalPriceText =
+                getOriginalPriceText(goodsInfo?.originalPrice, redPacketPrice, priceFormat)
+            tvStrikeThroughPrice.text = originalPriceText?.let { currency + it }.orEmpty()
             tvStrikeThroughPrice.paint.flags = tvStrikeThroughPrice.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-            ToolView.toggle(
-                goodsInfo?.originalPrice != null && ToolText.isNotEmpty2(goodsInfo?.originalPrice),
-                tvStrikeThroughPrice
-            )
+            ToolView.toggle(originalPriceText != null, tvStrikeThroughPrice)
 
             // tv_coupon_label appears only for redPacketType 2. The divider shows when portal info
             // applies under isShowMultipleCoupons or when redPacketDesc is non-empty.
@@ -84,4 +84,28 @@
             view.bindCoupon(couponModel, R.color.c_999999, isShowMultipleCoupons)
         }
     }
+
+    /**
+     * Returns the original price without currency, or null when it is missing or not above the
+     * coupon price. Text that is not a plain decimal cannot be compared and is returned unchanged.
+     */
+    private fun getOriginalPriceText(
+        originalPrice: Any?,
+        couponPrice: Any?,
+        priceFormat: NumberFormat
+    ): String? {
+        val rawText = originalPrice?.toString()
+        if (rawText == null || !ToolText.isNotEmpty2(rawText)) {
+            return null
+        }
+        val original = toDecimal(rawText) ?: return rawText
+        val coupon = toDecimal(couponPrice)
+        if (coupon != null && original <= coupon) {
+            return null
+        }
+        return priceFormat.format(original)
+    }
+
+    private fun toDecimal(price: Any?): BigDecimal? =
+        price?.toString()?.trim()?.toBigDecimalOrNull()
 }
